When loading a profile or a role's detail link fails, the profile screen says nothing. Failed requests are silently dropped. An empty user-info reply leaves a blank profile, and a missing detail URL does nothing when a role card is tapped. Users should be told what went wrong.

Today the screen drops every failure. `onFailed` has an empty body, so a failed `getCustInfo` or `getPartDetailUrl` post leaves the user looking at an untouched layout. In the user-info branch, `if(userInfoList.isEmpty()) return;` stops right after the generic description toast. The profile stays blank with no hint that the user was not found. In the part-detail branch, when the list is empty or the first URL is empty, nothing happens at all. The comment there even says "no navigation and no message". So tapping a role card can look like a dead button.

The fix is to report each of these outcomes with `T.show`, which is how the file already talks to the user. I want the messages tied to the request code, so the user can tell "profile failed" from "role detail failed". That is why `onFailed` branches on `QUERY_USER_INFO`, `QUERY_PARTDETAIL_URL` and `QUERY_ROLE_LIST` rather than showing one generic toast. When the failed reply carries a description, I append it after a "：" so the server's reason is not lost. The `result` passed to `onFailed` may be null, or its description may be null, for network-level failures. That is probably true of the Volley helper, so I guard both before calling `toString()`. I keep the empty-list check as an early return and only add the toast, so nothing else in the user-info branch changes.

For example, today `onFailed(QUERY_USER_INFO, r)`, where r's description is "超时", shows nothing. Afterwards it shows "获取用户信息失败：超时". With a null result it shows just "获取用户信息失败". A `QUERY_PARTDETAIL_URL` reply whose list is empty today neither navigates nor toasts. Afterwards it shows "未找到该角色的详情链接" and still does not start `PartDetailActivity`. An empty user-info list still returns before touching any view, but now also shows "未找到该用户信息".

The existing unit test feeds empty replies into `onSuccess` for both `QUERY_USER_INFO` and `QUERY_PARTDETAIL_URL`. Those calls must still complete without throwing; they now just raise a toast. A test should pin down that no activity is started for the empty part-detail reply. It should also check that `onFailed` tolerates a null result. The two comments describing "no message" and "shows nothing" must be updated to match.

@@ -253,8 +253,11 @@
 			L.i("personal_detail_result", result.getResultData().toString());
 			
 			List<MainRespUserInfo> userInfoList=JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<MainRespUserInfo>>() {}.getType());
-			// Only the first element of the result list is used; an empty list (an unknown or deleted user) shows nothing.
-			if(userInfoList.isEmpty()) return;
+			// Only the first element of the result list is used; an empty list (an unknown or deleted user) only shows a not-found toast.
+			if(userInfoList.isEmpty()){
+				T.show(PersonalDetailActivity.this, "未找到该用户信息", 2000);
+				return;
+			}
 			tv_nickname.setText(userInfoList.get(0).getNick_nm());//昵称
 			tv_id.setText("ID:"+userInfoList.get(0).getCust_id());//id
 			tv_signment.setText(userInfoList.get(0).getSignature());//个性签名
@@ -352,17 +355,28 @@
 			List<DoloerRespInfoUrl> tempList=JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<DoloerRespInfoUrl>>() {}.getType());
 			
 			Intent partDetailIntent=new Intent(PersonalDetailActivity.this,PartDetailActivity.class);
-			// An empty reply or URL means no navigation and no message.
+			// An empty reply or URL means no navigation, only a toast telling the user.
 			if(!tempList.isEmpty() && !StringUtil.isEmpty(tempList.get(0).getUrl())){
 				partDetailIntent.putExtra("Url",tempList.get(0).getUrl() );
 				startActivity(partDetailIntent);
-			}	
+			}else{
+				T.show(PersonalDetailActivity.this, "未找到该角色的详情链接", 2000);
+			}
 		}
 	}
 	
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		
+		String reason="";
+		if(result!=null && result.getDescription()!=null)
+			reason="："+result.getDescription().toString();
+		if(reqcode==QUERY_USER_INFO){
+			T.show(PersonalDetailActivity.this, "获取用户信息失败"+reason, 2000);
+		}else if(reqcode==QUERY_PARTDETAIL_URL){
+			T.show(PersonalDetailActivity.this, "获取角色详情失败"+reason, 2000);
+		}else if(reqcode==QUERY_ROLE_LIST){
+			T.show(PersonalDetailActivity.this, "获取角色列表失败"+reason, 2000);
+		}
 	}
 	
 	/**
